ReadErrorDetails builds its five fields by writing each field name twice, once as the map key and once as the field name. It also repeats two unexplained flag numbers on every line. A typo in either name, or a swapped flag, would quietly break the record type. The field table should give each name once and say plainly which fields are required and which have defaults, with the built type unchanged.

Today addFields puts five entries into the member map. Each entry is written as memberFields.put(name, new BField(type, name, flags)), with the same string literal appearing twice on the line. The flags are the raw numbers 274877907201L for line, column and actual and 274877906945L for expected and context. Nothing in the code ties the map key to the field's own name, so renaming one field means editing two literals that must stay equal. The two flag values differ by exactly 256, and that difference is the only thing separating the three fields that carry no default from the two that get defaults in addDefaultValues. A reader has to work that out from the comments, and nothing in the numbers themselves says so.

I want to remove both duplications without touching what get() produces. A small private helper that takes the map, a type, a name and flags, and does the put with the name used once, removes the doubled literal. Two private static final long constants next to the declaration of t give the two flag values names, REQUIRED_FIELD_FLAGS and DEFAULTABLE_FIELD_FLAGS, matching what the surrounding comments already say about which fields have defaults. I considered folding the default values into the same helper so the names "expected" and "context" appear only once overall. That would mean filling defaults while fields are being added, and get() deliberately calls setFields before it builds and sets the default map. Keeping addDefaultValues separate leaves that order exactly as it is. The locking in get() stays untouched too, since reshaping it is a separate concern and would not reduce this duplication.

The helper's parameter is typed as io.ballerina.runtime.api.types.Type, which is what BField accepts. It comes from the same runtime API package the file already imports Field and PredefinedTypes from, so only that one import is new. The constants hold exactly the literals used today, so every BField is constructed with identical arguments. Insertion order into the LinkedHashMap also stays line, column, actual, expected, context, so field order in the record type does not move.

For example, the "line" entry today is the key "line" mapped to new BField(PredefinedTypes.TYPE_INT, "line", 274877907201L). With the helper, addField(memberFields, PredefinedTypes.TYPE_INT, "line", REQUIRED_FIELD_FLAGS) produces the same key and a BField with the same type, name and flag value. For "context", today's key "context" maps to new BField(t2.get(), "context", 274877906945L). The new call passes DEFAULTABLE_FIELD_FLAGS, whose value is that same 274877906945L.

Callers that use ReadErrorDetails.get() keep getting the same BRecordType. That includes the check in the tests that it is the referred type of the type-reference wrapper. A test worth keeping or adding would check that get().getFields() lists the five names in order, each with the map key equal to the field's getFieldName(). It would also check that line, column and actual carry different flags from expected and context, and that only expected and context have entries in the default values.

@@ -15,6 +15,7 @@
 
 import io.ballerina.runtime.api.types.Field;
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BField;
 import io.ballerina.runtime.internal.types.BRecordType;
@@ -45,6 +46,11 @@
             m1.m1, 1L,
             true, 6
     );
+
+    // Flags for fields every value must carry; these fields have no default value.
+    private static final long REQUIRED_FIELD_FLAGS = 274877907201L;
+    // Flags for fields that may be left out and then take their value from the default values map.
+    private static final long DEFAULTABLE_FIELD_FLAGS = 274877906945L;
 
     // Fills in fields and default values on first use, guarded by the global type-initializing lock.
     public static BRecordType get() {
@@ -80,13 +86,18 @@
     }
 
     private static void addFields(LinkedHashMap<String, Field> memberFields) {
-        memberFields.put("line", new BField(PredefinedTypes.TYPE_INT, "line", 274877907201L));
-        memberFields.put("column", new BField(PredefinedTypes.TYPE_INT, "column", 274877907201L));
-        memberFields.put("actual", new BField(PredefinedTypes.TYPE_JSON, "actual", 274877907201L));
+        addField(memberFields, PredefinedTypes.TYPE_INT, "line", REQUIRED_FIELD_FLAGS);
+        addField(memberFields, PredefinedTypes.TYPE_INT, "column", REQUIRED_FIELD_FLAGS);
+        addField(memberFields, PredefinedTypes.TYPE_JSON, "actual", REQUIRED_FIELD_FLAGS);
         // expected and context take their types from t1 and t2 and are the two fields that receive
         // default values below.
-        memberFields.put("expected", new BField(t1.get(), "expected", 274877906945L));
-        memberFields.put("context", new BField(t2.get(), "context", 274877906945L));
+        addField(memberFields, t1.get(), "expected", DEFAULTABLE_FIELD_FLAGS);
+        addField(memberFields, t2.get(), "context", DEFAULTABLE_FIELD_FLAGS);
+    }
+
+    // Registers a field under its own name, so the map key and the field name cannot drift apart.
+    private static void addField(LinkedHashMap<String, Field> memberFields, Type type, String name, long flags) {
+        memberFields.put(name, new BField(type, name, flags));
     }
 
     private static void addDefaultValues(LinkedHashMap defaultValues) {
